The first calls to Style.getDefaultStyle() are not safe when two threads make them at about the same time. One caller can receive a default style whose values are only partly filled in, and callers can end up with different instances. Every caller should always get the same, completely populated default, still built only when first asked for, so that elements never resolve against wrong fallback values.

The cause is the order of work in getDefaultStyle. It checks whether the static field defaultStyle is null, stores a bare new Style() in that field straight away, and only then writes the concrete values, starting with visible, focusable and marginLeft and finishing with the weights. The null check is the only guard, so the field stops being null long before the object is ready. Nothing orders these writes for a second thread either.

Suppose thread A has just run defaultStyle = new Style() and is paused. Thread B calls the method, finds the field non-null, skips the block and returns an object whose visible is still 0, its field initializer, instead of 1. It can get worse if another thread passed the null check before A stored anything. That thread later replaces the field with a second object, and because every assignment goes through the static field, A's remaining writes land on the second object. B then keeps a first object that may never be completed. StyleStack calls Style.getDefaultStyle() and reads visible, focusable and other values from the result, so a half-filled default would feed directly into what it resolves.

I want the object finished before any other thread can reach it, and I want exactly one of it. A small private nested class does both: its static final field is set from a method that fills a local variable and returns it at the end. Class initialization runs once, other threads wait for it, and the completed writes are visible to them afterwards. With the same interleaving, B now waits until A has finished, and both receive one object with visible equal to 1 and weightY equal to 0. A single-threaded caller gets the same values as today.

Marking the method synchronized would also close the gap, but every later call would then take a lock just to read a reference that no longer changes. Making the field volatile is not enough by itself, since the unfinished object would still be stored first. Filling it in a static block of Style would be safe, but it would build the default as soon as EMPTY or any constructor is touched, whereas the nested class keeps it deferred until the first request.

The returned object stays shared and mutable, so a caller that modifies it still changes the default for everyone; I keep that warning beside the accessor rather than handing out copies, which some caller may depend on not happening. The old static field has no purpose left and goes away. A test should release several threads together on the first call in a fresh class loader, then assert that all results are the same instance and that visible is 1 and weightY is 0 in each. Because the race depends on timing, the identity and value checks matter more as a statement of the contract than as a reliable way to trigger the old failure.

@@ -15,7 +15,6 @@
      * Shared across callers, so changing its fields affects every user of EMPTY.
      */
     public static final Style EMPTY = new Style();
-    private static Style defaultStyle;
 
     public int visible = 0;
     public int focusable = 0;
@@ -43,11 +42,15 @@
     public int weightX = -1;
     public int weightY = -1;
 
-    public static Style getDefaultStyle() {
-        // Built on the first call and then returned as the same instance every time, so callers
-        // that modify it change the default for everyone.
-        if (defaultStyle == null) {
-            defaultStyle = new Style();
+    /**
+     * Holds the default style. The class is initialized on the first call to getDefaultStyle, and
+     * other threads wait until that is done, so nobody can see a partly filled instance.
+     */
+    private static final class DefaultHolder {
+        static final Style INSTANCE = create();
+
+        private static Style create() {
+            Style defaultStyle = new Style();
             defaultStyle.visible = 1;
             defaultStyle.focusable = 1;
             defaultStyle.marginLeft = 0;
@@ -72,8 +75,16 @@
             defaultStyle.gapY = 0;
             defaultStyle.weightX = 0;
             defaultStyle.weightY = 0;
+            return defaultStyle;
         }
-        return defaultStyle;
+    }
+
+    /**
+     * Built on the first call and then returned as the same instance every time, so callers
+     * that modify it change the default for everyone.
+     */
+    public static Style getDefaultStyle() {
+        return DefaultHolder.INSTANCE;
     }
 
     public Style() {
